The reader's switch repeats the same branch for seven pairs of indices: software version (0 and 4), volume (1 and 13), brightness (2 and 17), contrast (3 and 14), saturation (6 and 10), start-up volume (7 and 16) and color temperature (12 and 18). Each copy also re-reads the connector's deviceInfo on its own line. A fix or a change of conversion made for one index of a pair can easily miss its twin. Each reading should be written once and shared by every index that selects it. The values returned for every index must not change.

Today invoke is one long switch over index with nineteen numbered cases and a default. Every numbered case except 9 opens by copying this.source.deviceInfo into its own local, deviceInfo through deviceInfo18. It then calls one getter on that local, or two in case 11, and returns the result. Sometimes the value is boxed straight from a primitive, sometimes it is unboxed with intValue and boxed again. Case 9 and the default skip the local and call getColorCorrection on this.source.deviceInfo directly.

The class comment already states the awkward part. Several indices read the same getter: 0 and 4 the software version, 1 and 13 volume, 2 and 17 brightness, 3 and 14 contrast, 6 and 10 saturation, 7 and 16 start-up volume, 12 and 18 color temperature. In the switch each of these pairs is two independent copies of the same two lines. Nothing ties them together, so a reader has to compare the twins by eye to trust they agree. Anyone changing how, for example, contrast is converted has to remember to change case 14 as well as case 3. The explanatory comments, where a pair has any, sit on only one member of it. The comment about getContrast unboxing sits on case 3, and case 14 carries no reminder that it depends on the same behaviour.

I want the switch to say structurally what the class comment says in prose. Each getter should appear in exactly one branch, and both indices of a pair should be labels on that branch. Java allows stacked case labels on a single body, so case 0 and case 4 share the software version return. Case 1 and case 13 share volume, case 2 and case 17 share brightness, case 3 and case 14 share contrast, and so on. The seven duplicate bodies go away. The indices that are unique today, which are 5, 8, 9, 11 and 15, keep their own branches, with the comments that already explain them.

With the duplicates gone, the eighteen per-case locals are the other repetition worth removing. Every branch, including 9 and the default, reads this.source.deviceInfo once and uses only that read. So I can read it a single time into one local named deviceInfo just before the switch, and every branch can use that. This does not introduce caching. The read still happens on every call to invoke, exactly once per call, just as today. It only moves from inside each branch to the top of the method. The file header says nothing is cached and deviceInfo is read from the source on every call. That stays true, but I will sharpen it to say the read happens once at the start of each call. I will also note in the class comment that aliased indices share one branch.

I considered other shapes that the code invites. The numbered indices could become an enum, or the switch could become an array of small functions indexed by position. But the constructor takes a plain int and index is a public final field, so other code very likely builds these suppliers with literal numbers. An enum would break that contract. An array of functions would add allocations and a bounds check in place of the switch's silent default. That would change what an index of 19 or -1 does, and today both quietly return getColorCorrection(0). Keeping the switch, only regrouped, changes nothing a caller can observe.

I have to be careful about the order of failure, because the method relies on exceptions rather than null checks. If source itself is null, today every branch throws NullPointerException when it reads source.deviceInfo. After the rewrite the same exception is thrown by the single read before the switch, so every index still throws. If source.deviceInfo is null, today the field read succeeds and the getter call throws. After the rewrite the hoisted read also succeeds and the getter call in the branch throws, so that case also keeps its exception. A null returned by getContrast, getSaturation, getDefaultVolume and the other boxed getters still reaches intValue and still throws. The comment on case 3 describing this stays above that branch, and it is now accurate for index 14 too.

Two examples show that nothing moves. Suppose deviceInfo reports contrast 40 and index is 14. Today case 14 copies the field into deviceInfo14, calls getContrast, unboxes to 40 and returns Integer 40. Afterwards index 14 lands on the shared branch with case 3, calls getContrast on the hoisted deviceInfo, and returns Integer 40. Now take index 19. Today no numbered case matches, so the default returns this.source.deviceInfo.getColorCorrection(0). Afterwards the default returns getColorCorrection(0) on the hoisted local, which holds the same reference at the moment of the call.

The pair returned for index 11 keeps its order, screen rotation first and menu rotation second. Index 9 still returns getColorCorrection(1) unconverted. Only the receiver changes, from a fresh field read to the hoisted local. Case 12's comment about converting color temperature to a plain Integer whatever the getter's boxed type stays, and it now covers index 18 as well. The comments on index 5 reading backlight and index 15 reading getMaxVolume remain true, because those branches keep single labels.

Within the method the change is confined to the switch and the line before it. The two comment blocks at the top of the file need small wording updates so they describe the shared branches and the single read. The constructor and both public fields stay as they are, so anything building a ValueSupplier with an int index compiles and behaves the same. The class still implements Function0 with the same invoke signature and return type.

A test should pin down the full index map. Use a DeviceInfo whose getters return distinct values, and for each index from 0 to 18, plus -1 and 19, assert which getter's value comes back and with what type. Integer should come back for the numeric reads, Pair for 11, and the getter's own result for 0, 4, 9 and the default. It should also assert that each alias pair returns equal values, since that is exactly what the regrouping guarantees. A second test should replace source.deviceInfo between two calls and check that the second call sees the new object, so no one later mistakes the hoisted local for a cache.

Finally, the default's comments about out-of-range indices stay as they are. The regrouping removes no index from the switch, so 0 to 18 still match numbered labels and everything else still falls to getColorCorrection(0).

@@ -2,14 +2,15 @@
  * Returns one current reading from the connector's deviceInfo each time invoke is called, with the
  * getter chosen by the index fixed at construction. Numeric settings come back as Integer, the two
  * rotations as one Pair, and the software version and color-correction reads as their getters
- * return them. Nothing is cached: deviceInfo is read from the source on every call.
+ * return them. Nothing is cached: deviceInfo is read from the source once at the start of every
+ * call.
  */
 package unnamed;
 
 /**
- * A Task that reads one DeviceInfo value chosen by index. Several indices read the same getter: 0
- * and 4 the software version, 1 and 13 volume, 2 and 17 brightness, 3 and 14 contrast, 6 and 10
- * saturation, 7 and 16 start-up volume, 12 and 18 color temperature.
+ * A Task that reads one DeviceInfo value chosen by index. Several indices read the same getter
+ * and share one branch: 0 and 4 the software version, 1 and 13 volume, 2 and 17 brightness, 3 and
+ * 14 contrast, 6 and 10 saturation, 7 and 16 start-up volume, 12 and 18 color temperature.
  */
 public final class ValueSupplier implements Function0 {
     public final int index;
@@ -22,80 +23,57 @@
 
     @Override
     public final Object invoke() {
+        // One read per call, shared by every branch below.
+        DeviceInfo deviceInfo = this.source.deviceInfo;
         switch (this.index) {
             case 0:
-                DeviceInfo deviceInfo = this.source.deviceInfo;
+            case 4:
                 return deviceInfo.getSoftwareVersion();
             case 1:
-                DeviceInfo deviceInfo2 = this.source.deviceInfo;
+            case 13:
                 // getVolume and getBrightness give primitive ints that are boxed directly.
-                return Integer.valueOf(deviceInfo2.getVolume());
+                return Integer.valueOf(deviceInfo.getVolume());
             case 2:
-                DeviceInfo deviceInfo3 = this.source.deviceInfo;
-                return Integer.valueOf(deviceInfo3.getBrightness());
+            case 17:
+                return Integer.valueOf(deviceInfo.getBrightness());
             case 3:
-                DeviceInfo deviceInfo4 = this.source.deviceInfo;
+            case 14:
                 // getContrast gives a boxed number that intValue unboxes, so a null from it, or
                 // from any getter followed by intValue below, throws NullPointerException instead
                 // of returning null.
-                return Integer.valueOf(deviceInfo4.getContrast().intValue());
-            case 4:
-                DeviceInfo deviceInfo5 = this.source.deviceInfo;
-                return deviceInfo5.getSoftwareVersion();
+                return Integer.valueOf(deviceInfo.getContrast().intValue());
             case 5:
-                DeviceInfo deviceInfo6 = this.source.deviceInfo;
                 // Index 5 is the only one that reads the backlight value.
-                return Integer.valueOf(deviceInfo6.getBackLightValue().intValue());
+                return Integer.valueOf(deviceInfo.getBackLightValue().intValue());
             case 6:
-                DeviceInfo deviceInfo7 = this.source.deviceInfo;
-                return Integer.valueOf(deviceInfo7.getSaturation().intValue());
+            case 10:
+                return Integer.valueOf(deviceInfo.getSaturation().intValue());
             case 7:
-                DeviceInfo deviceInfo8 = this.source.deviceInfo;
-                return Integer.valueOf(deviceInfo8.getDefaultVolume().intValue());
+            case 16:
+                return Integer.valueOf(deviceInfo.getDefaultVolume().intValue());
             case 8:
-                DeviceInfo deviceInfo9 = this.source.deviceInfo;
                 // Index 8 alone reads gamma mode.
-                return Integer.valueOf(deviceInfo9.getGammaMode().intValue());
+                return Integer.valueOf(deviceInfo.getGammaMode().intValue());
             case 9:
                 // Returned unconverted, unlike the numeric cases.
-                return this.source.deviceInfo.getColorCorrection(1);
-            case 10:
-                DeviceInfo deviceInfo10 = this.source.deviceInfo;
-                return Integer.valueOf(deviceInfo10.getSaturation().intValue());
+                return deviceInfo.getColorCorrection(1);
             case 11:
-                DeviceInfo deviceInfo11 = this.source.deviceInfo;
                 // Both rotations are returned together as one pair, screen first.
-                return new Pair(Integer.valueOf(deviceInfo11.getScreenRotation()), Integer.valueOf(deviceInfo11.getMenuRotation()));
+                return new Pair(Integer.valueOf(deviceInfo.getScreenRotation()), Integer.valueOf(deviceInfo.getMenuRotation()));
             case 12:
-                DeviceInfo deviceInfo12 = this.source.deviceInfo;
+            case 18:
                 // Color temperature, like the other intValue cases, is converted to a plain
                 // Integer whatever the getter's boxed type.
-                return Integer.valueOf(deviceInfo12.getUserColorTempMode().intValue());
-            case 13:
-                DeviceInfo deviceInfo13 = this.source.deviceInfo;
-                return Integer.valueOf(deviceInfo13.getVolume());
-            case 14:
-                DeviceInfo deviceInfo14 = this.source.deviceInfo;
-                return Integer.valueOf(deviceInfo14.getContrast().intValue());
+                return Integer.valueOf(deviceInfo.getUserColorTempMode().intValue());
             case 15:
-                DeviceInfo deviceInfo15 = this.source.deviceInfo;
                 // Index 15 is the only one that reads getMaxVolume.
-                return Integer.valueOf(deviceInfo15.getMaxVolume().intValue());
-            case 16:
-                DeviceInfo deviceInfo16 = this.source.deviceInfo;
-                return Integer.valueOf(deviceInfo16.getDefaultVolume().intValue());
-            case 17:
-                DeviceInfo deviceInfo17 = this.source.deviceInfo;
-                return Integer.valueOf(deviceInfo17.getBrightness());
-            case 18:
-                DeviceInfo deviceInfo18 = this.source.deviceInfo;
-                return Integer.valueOf(deviceInfo18.getUserColorTempMode().intValue());
+                return Integer.valueOf(deviceInfo.getMaxVolume().intValue());
             // Any index outside 0 to 18, negatives included, reads the color correction of item 0,
             // while index 9 reads item 1.
             default:
                 // An out-of-range index therefore returns a value rather than throwing; index 19
                 // and -1 behave the same as each other.
-                return this.source.deviceInfo.getColorCorrection(0);
+                return deviceInfo.getColorCorrection(0);
         }
     }
 }
